ContentParams is clumsy to use and to maintain. A capture can only be built by creating it with a kind and then assigning eleven public fields one by one. Any field that is forgotten silently reaches render as false, null or 0. On top of that, invoke repeats the same render call three times under a switch on kind, even though every branch behaves the same. Any future change to render's arguments would have to be made three times. I'd like a capture that can be built complete in one step, and a single replay path.

Today the class has exactly one constructor, and it sets only kind. Every other field (enabled, modifier, textStyle, shape, layout, wrapContent, startSpacing, endSpacing, weight, background, flags) starts at its Java default. The header comment says so, and it warns that the fields must be filled before invoke is reached. Nothing in the class helps a caller meet that obligation. A capture built with new ContentParams(0) and then given only ten of its eleven assignments compiles and runs. It then calls render with, for example, a null background or a weight of 0f, and nothing points at the forgotten line.

The second weakness sits in invoke. It switches on kind with case 0, case 1 and default. Each branch copies the same eleven fields into locals, casts arg0 to UiComposer, unboxes arg1 as an Integer, and calls ContentParamsKt.render with updateChangedFlags(flags | 1). The javadoc on kind already admits that the value does not change the result. So the switch is three copies of one body. If render ever gains or loses a parameter, or the flag handling changes, all three copies have to be kept in step by hand. A mismatch between them would make the result depend on kind in a way nobody intended.

I want to address both as one rework of how the call is captured and replayed. First, I'll add a constructor that takes kind and all eleven render arguments, in the order render takes them, and stores each one in its field. A capture can then be made in a single expression, and the compiler insists that every argument is supplied. The existing one-argument constructor stays exactly as it is, and the fields stay public and mutable. Any code that builds a capture by assignment keeps working, and so does code that adjusts a field after construction.

Second, I'll flatten invoke into a single body without the switch. The locals, the casts, the discarded intValue and the render call stay in the same order they have today. I'll also keep the two comments that explain the Integer requirement and the flags | 1 step.

The code itself suggests an alternative: keep the switch but have each case call a shared private helper. That keeps three labels that mean nothing, and it keeps the kind javadoc describing a branch selection that selects nothing. Dropping the switch is more honest, because kind is never compared to anything else in the class. Another option is to drop kind altogether. But it is a public final field, and other code may read it or pass it to the constructor, so it has to stay. Only its documentation changes, to say that invoke does not consult it.

Behaviour must not move at all for existing captures. Take kind 5 with flags 6 and arg1 set to Integer 0. Today the default branch runs and calls render with updateChangedFlags(7). With the single body, the same call is made with updateChangedFlags(7). An odd flags value still passes through flags | 1 unchanged. The failure modes stay in the same order. A non-UiComposer arg0 throws ClassCastException at the first cast, before arg1 is touched. A Long arg1 still fails its Integer cast. A null arg1 still throws NullPointerException on intValue. The fields are still snapshotted into locals before render is called, so a field reassigned during render does not affect the call already in progress. The return value is still Unit.INSTANCE.

With the new constructor, take new ContentParams(0, true, m, ts, sh, l, false, s, e, 1.5f, bg, 6). It holds enabled true, weight 1.5f, flags 6 and the given references. Invoking it with a composer and Integer 0 calls render with exactly those values and updateChangedFlags(7). Getting the same result today takes the one-argument constructor plus eleven separate assignments. The constructor does not reject null references. Null is what the one-argument path already passes for an unassigned reference field. Whether render tolerates it is render's concern, not something this class has ever checked, and adding checks here would change what existing captures do.

Parameter order matters here. Two booleans and several Function0 and Function3 values sit next to each other, so swapping startSpacing with endSpacing, or modifier with background, would still compile. I'll mirror render's parameter order and use the field names as parameter names, so the constructor reads like the render call in invoke. kind goes first, matching the existing constructor.

Several comments become false and have to be mended. The header comment's claim that the constructor sets only kind no longer holds in general. I'll rewrite it to describe both constructors, keeping the warning about defaults for the one-argument form. The kind javadoc talks about selecting a switch branch, so it needs to say instead that invoke does not look at kind. The comment about copying fields into locals moves into the single body, still with the same meaning.

A test should build one capture through the full constructor and one through the old constructor plus assignments, give both identical values, and check that invoking each produces the same render call. It should cover at least kind 0, kind 1 and some other kind such as 7, with the same arguments and updateChangedFlags(flags | 1) every time. It should also confirm that flags 6 yields 7 and flags 7 stays 7. Finally, it should check that a Long passed as arg1 still throws ClassCastException and that a non-composer arg0 fails before arg1 is examined.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one ContentParamsKt.render call in public mutable fields and replays
- * that call whenever it is invoked with a composer. The constructor sets only kind. Every other
- * field keeps its Java default (false, null, 0, 0f) until a caller assigns it, so the fields must
- * be filled before invoke is reached.
+ * that call whenever it is invoked with a composer. The full constructor captures every argument
+ * at once. The one-argument constructor sets only kind; every other field then keeps its Java
+ * default (false, null, 0, 0f) until a caller assigns it, so the fields must be filled before
+ * invoke is reached.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 // Captured arguments for re-invoking ContentParamsKt.render.
 public final class ContentParams implements Function2 {
   /**
-   * kind selects a switch branch, but case 0, case 1 and the default make the same render call, so
-   * its value does not change the result.
+   * kind is kept for callers that tell captures apart, but invoke does not consult it: every kind
+   * makes the same render call, so its value does not change the result.
    */
   public final int kind;
 
@@ -38,67 +39,45 @@
     this.kind = kind;
   }
 
+  /** Captures every argument of the render call at once, in the order render takes them. */
+  public ContentParams(int kind, boolean enabled, Function3 modifier, UiModifier textStyle, OutlineShape shape, LayoutSpec layout, boolean wrapContent, Function0 startSpacing, Function0 endSpacing, float weight, Function3 background, int flags) {
+    this.kind = kind;
+    this.enabled = enabled;
+    this.modifier = modifier;
+    this.textStyle = textStyle;
+    this.shape = shape;
+    this.layout = layout;
+    this.wrapContent = wrapContent;
+    this.startSpacing = startSpacing;
+    this.endSpacing = endSpacing;
+    this.weight = weight;
+    this.background = background;
+    this.flags = flags;
+  }
+
   @Override
   public final Object invoke(Object arg0, Object arg1) {
-    switch (kind) {
-      case 0: {
-        // The fields are copied into locals before the call, so render receives the values held
-        // when invoke starts.
-        boolean enabled = this.enabled;
-        Function3 modifier = this.modifier;
-        UiModifier textStyle = this.textStyle;
-        OutlineShape shape = this.shape;
-        LayoutSpec layout = this.layout;
-        boolean wrapContent = this.wrapContent;
-        Function0 startSpacing = this.startSpacing;
-        Function0 endSpacing = this.endSpacing;
-        float weight = this.weight;
-        Function3 background = this.background;
-        int flags = this.flags;
-        // arg0 must be the composer and arg1 a boxed Integer. The Integer's value is unboxed on
-        // the next line and discarded, so a Long or other Number fails there with
-        // ClassCastException.
-        UiComposer composer = (UiComposer) arg0;
-        ((Integer) arg1).intValue();
-        // flags | 1 sets bit 0 before updateChangedFlags: flags 6 becomes 7, and an odd flags
-        // value passes through unchanged.
-        ContentParamsKt.render(enabled, modifier, textStyle, shape, layout, wrapContent, startSpacing, endSpacing, weight, background, composer, RuntimeKit.updateChangedFlags(flags | 1));
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        boolean enabled = this.enabled;
-        Function3 modifier = this.modifier;
-        UiModifier textStyle = this.textStyle;
-        OutlineShape shape = this.shape;
-        LayoutSpec layout = this.layout;
-        boolean wrapContent = this.wrapContent;
-        Function0 startSpacing = this.startSpacing;
-        Function0 endSpacing = this.endSpacing;
-        float weight = this.weight;
-        Function3 background = this.background;
-        int flags = this.flags;
-        UiComposer composer = (UiComposer) arg0;
-        ((Integer) arg1).intValue();
-        ContentParamsKt.render(enabled, modifier, textStyle, shape, layout, wrapContent, startSpacing, endSpacing, weight, background, composer, RuntimeKit.updateChangedFlags(flags | 1));
-        return Unit.INSTANCE;
-      }
-      default: {
-        boolean enabled = this.enabled;
-        Function3 modifier = this.modifier;
-        UiModifier textStyle = this.textStyle;
-        OutlineShape shape = this.shape;
-        LayoutSpec layout = this.layout;
-        boolean wrapContent = this.wrapContent;
-        Function0 startSpacing = this.startSpacing;
-        Function0 endSpacing = this.endSpacing;
-        float weight = this.weight;
-        Function3 background = this.background;
-        int flags = this.flags;
-        UiComposer composer = (UiComposer) arg0;
-        ((Integer) arg1).intValue();
-        ContentParamsKt.render(enabled, modifier, textStyle, shape, layout, wrapContent, startSpacing, endSpacing, weight, background, composer, RuntimeKit.updateChangedFlags(flags | 1));
-        return Unit.INSTANCE;
-      }
-    }
+    // kind is not consulted: every kind makes the same render call. The fields are copied into
+    // locals before the call, so render receives the values held when invoke starts.
+    boolean enabled = this.enabled;
+    Function3 modifier = this.modifier;
+    UiModifier textStyle = this.textStyle;
+    OutlineShape shape = this.shape;
+    LayoutSpec layout = this.layout;
+    boolean wrapContent = this.wrapContent;
+    Function0 startSpacing = this.startSpacing;
+    Function0 endSpacing = this.endSpacing;
+    float weight = this.weight;
+    Function3 background = this.background;
+    int flags = this.flags;
+    // arg0 must be the composer and arg1 a boxed Integer. The Integer's value is unboxed on
+    // the next line and discarded, so a Long or other Number fails there with
+    // ClassCastException.
+    UiComposer composer = (UiComposer) arg0;
+    ((Integer) arg1).intValue();
+    // flags | 1 sets bit 0 before updateChangedFlags: flags 6 becomes 7, and an odd flags
+    // value passes through unchanged.
+    ContentParamsKt.render(enabled, modifier, textStyle, shape, layout, wrapContent, startSpacing, endSpacing, weight, background, composer, RuntimeKit.updateChangedFlags(flags | 1));
+    return Unit.INSTANCE;
   }
 }
